Balloons for changes that start close together on a page are drawn on top of one another, so an earlier one can be partly or wholly covered, unreadable and hard to tap. A balloon that starts near the foot of the page is squeezed into whatever height is left there. Lay out each page's balloons so that they stay clear of each other and within the page as long as they fit, each as near as possible to where its change starts. Where a balloon has to move, draw a line from its change's level to it. Balloons may become slightly narrower to leave room for that line.

Each row is a plain FrameLayout, and every balloon goes into it with a top margin of the gap plus balloon.y times the page height. Nothing compares one balloon's position with another's. A FrameLayout stacks its children in the order in which they are added, so when two changes start within a balloon's height of each other, the later balloon is painted over the earlier one and also takes the taps in the shared area. In a heavily revised paragraph that is the normal case, and it is where the list matters most.

A concrete case: take a gap of 20, a page height of 1000 and two balloons that each measure 50 high, at y 0.30 and 0.32. The present lines give top margins of 320 and 340. The first covers 320 to 370 and the second 340 to 390, so 30 of the first one's 50 pixels are hidden. With two changes on the same line the tops are equal, and a first balloon that is no taller than the second disappears entirely.

The same margin causes a second problem at the foot of the page. The balloon's height is WRAP_CONTENT, and FrameLayout subtracts the margin from the height that it offers the child. With y at 0.99 in the same row the margin is 1010 out of 1020, so the balloon may be at most 10 high and its text is cut. Keeping the margin and merely shifting views afterwards would leave that squeeze in place, so the level has to stop being a margin and become something the row knows separately.

The positions depend on the measured text heights, and those are not known in getView, where the views are only being built. I could measure each TextView there by hand, but I would need the list's width and would repeat work that the layout pass does anyway. A vertical LinearLayout would prevent overlap, but it has no notion of a preferred level. A small FrameLayout subclass fits best: it inherits the measuring, keeps the level of each balloon, and decides the tops in onLayout, when all heights are known. It also recomputes by itself whenever the row is laid out again.

The rule for placing is one walk from top to bottom. Before it, I add up the height all balloons need, with a space of 6 between them. For each balloon, the lowest top it may take is the row height minus what it and those after it need. It gets its own level, limited by that value, but never less than the first free position under the previous balloon. In the first example the row is 1020 high, the first balloon stays at 320, the free position becomes 376, and the second goes to 376 instead of 340. In the second example the limit is 1020 minus 50, so the balloon sits at 970 with its full height.

The walk only makes sense if the balloons come in the order of their levels. The order of page.list is probably the document order, but I do not want to rest on that, since a table or a text box could break it. So the row inserts each balloon at its place by level and puts equal levels after those already there, which keeps the list's order for changes on one line. Doing this inside the row also avoids sorting or copying the page's list, which other code may hold.

A page can have more balloons than fit. With 30 of them at 50 high, they need 1674 in a row of 1020. The limit then falls below the free position for every one, so they stack from the top without overlapping and the last ones run past the bottom of the row, where they are cut. Spreading them into the next page would break the match between rows and pages, and shrinking them would make all of them unreadable, so I accept that for such extreme pages.

Moving a balloon loses the information its position used to carry, so a moved one needs a pointer back. I reserve a strip of 24 pixels at the left, as the balloon's left margin, and draw a line there from the change's level at the row's edge to the middle of the balloon. In the first example that runs from 340 to 401. Because levels and balloons are in the same order, the lines do not cross. A balloon that sits at its level gets no line. The strip is there for all balloons so that their edges align, which makes each 24 narrower and may wrap a long text earlier.

The drawing belongs in dispatchDraw, because a view group without a background normally skips onDraw. The line should have the colour of the balloon's frame, so that colour becomes a shared constant with the same value. The tap handling needs no change, since the listener sits on the TextView and moves along with it. The class comment promises a balloon level with its change and has to say what happens otherwise. The activity's controller only constructs the adapter and calls setWord, setData and setPageZoom, so nothing changes for it.

Tests should pin the tops after a layout with fixed child heights: a lone balloon at its level, the two close ones at 320 and 376, the one near the foot at 970, balloons added out of order, two on equal levels keeping their order, and an overfull row starting at 0 with no overlap. It is also worth checking on a device that the strip lies on the side facing the document. I take that to be the left, but the line reads correctly either way, because it starts at the change's height.

@@ -1,7 +1,9 @@
 package com.syrotro.ui.balloon;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 
 /**
  * The rows of the balloon list: a page each, as high as the page and the gap above it, with each
- * tracked change of the page in a framed balloon level with where it starts; a tap on a balloon
+ * tracked change of the page in a framed balloon level with where it starts, or as near to it as
+ * the other balloons and the page's end allow, with a line to that level; a tap on a balloon
  * selects the change in the document.
  */
 public class BalloonAdapter extends BaseAdapter {
+
+    /** The colour of the balloons' frames and of the lines to them. */
+    private static final int FRAME_COLOR = Color.rgb(0xC0, 0, 0xC0);
+    /** The least space between two balloons. */
+    private static final int SPACE = 6;
+    /** The width of the strip left of the balloons, where the lines are drawn. */
+    private static final int LINE_STRIP = 24;
 
     private final Context context;
     private ArrayList<BalloonPage> pages = new ArrayList<>();
@@ -63,7 +73,7 @@
         BalloonPage page = pages.get(position);
         // the gap above each page, as the view draws it (the first page's top)
         int gap = word == null ? 0 : Math.round(word.getPageView(0).getY() * word.getZoom());
-        FrameLayout row = new FrameLayout(context);
+        BalloonRow row = new BalloonRow(context);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap + Math.round(page.pageHeight)));
         for (Balloon balloon : page.list) {
             TextView text = new TextView(context);
@@ -72,7 +82,7 @@
             text.setPadding(12, 6, 12, 6);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.rgb(0xF6, 0xE6, 0xF6));
-            frame.setStroke(2, Color.rgb(0xC0, 0, 0xC0));
+            frame.setStroke(2, FRAME_COLOR);
             frame.setCornerRadius(8);
             text.setBackground(frame);
             text.setOnClickListener(v -> {
@@ -80,10 +90,63 @@
                     word.select(balloon.start, balloon.end);
                 }
             });
-            FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            at.topMargin = gap + Math.round(balloon.y * page.pageHeight);
-            row.addView(text, at);
+            row.addBalloon(text, gap + Math.round(balloon.y * page.pageHeight));
         }
         return row;
     }
+
+    /** A page's balloons from top to bottom, clear of each other, with lines to those moved. */
+    private static class BalloonRow extends FrameLayout {
+
+        /** Where each child's change starts, in the order of the children. */
+        private final ArrayList<Integer> levels = new ArrayList<>();
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BalloonRow(Context context) {
+            super(context);
+            line.setColor(FRAME_COLOR);
+            line.setStrokeWidth(2);
+        }
+
+        void addBalloon(View balloon, int level) {
+            int index = levels.size();
+            while (index > 0 && levels.get(index - 1) > level) {
+                index--;
+            }
+            levels.add(index, level);
+            LayoutParams at = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            at.leftMargin = LINE_STRIP;
+            addView(balloon, index, at);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // the height that the balloons still to be placed need
+            int needed = -SPACE;
+            for (int i = 0; i < getChildCount(); i++) {
+                needed += getChildAt(i).getMeasuredHeight() + SPACE;
+            }
+            int free = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View balloon = getChildAt(i);
+                int height = balloon.getMeasuredHeight();
+                int y = Math.max(free, Math.min(levels.get(i), bottom - top - needed));
+                balloon.layout(LINE_STRIP, y, LINE_STRIP + balloon.getMeasuredWidth(), y + height);
+                free = y + height + SPACE;
+                needed -= height + SPACE;
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            for (int i = 0; i < getChildCount(); i++) {
+                View balloon = getChildAt(i);
+                int level = levels.get(i);
+                if (balloon.getTop() != level) {
+                    canvas.drawLine(0, level, LINE_STRIP, balloon.getTop() + balloon.getHeight() / 2, line);
+                }
+            }
+        }
+    }
 }
